The start and end offsets on the speech composition settings screen can only be changed one second per tap. Getting from 0 to 20 takes twenty separate taps, and the same code is copied for each of the four plus and minus buttons. Holding a plus or minus button should keep stepping the offset until the finger lifts or the 0 or 20 limit is reached. Single taps, the limit toasts and the stored values must behave exactly as they do today, and the stepping rules should live in one place.

Today the four offset buttons are wired through `onViewClicked`, which ButterKnife calls for each tap. Each of the four cases reads the current value from `TTSComposeHelper`. Plus steps up while the value is below 20, and minus steps down while it is above 0. The new value is stored and the label is set to the value followed by "秒". Outside those bounds the case shows a toast formatted with 20 or 0. The logic is correct, but it is written out four times with only the getter, setter, label and tip string changed, and the bounds 0 and 20 appear as bare numbers in each copy.

The real gap is in use. The range is 0 to 20 whole seconds, and every step needs its own tap. Someone who wants a 15 second start offset taps fifteen times and watches the label between taps. A press-and-hold repeat is the usual answer for plus and minus buttons, and it suits this screen because each step is cheap and already bounded.

Before adding a second way to step, I pull the stepping into one method so both paths share it. `stepOffset(int buttonId)` works out from the id whether the button is for the start or end offset and whether it is plus or minus. It reads the stored value from the helper, as the current code does, rather than parsing the label. It then either steps by one and updates the helper and label, or shows the matching limit toast. It returns whether it stepped, which the repeat needs in order to know when to stop. The bounds become `MIN_OFFSET` and `MAX_OFFSET`, with the same values 0 and 20. The toast is still formatted with the same numbers and uses the same four string resources, so the texts do not change.

I keep the comparisons exactly as they stand. Plus refuses when the value is not below the maximum, so it refuses at 20 and anything above. Minus refuses when the value is not above the minimum, so it refuses at 0 and anything below. If the helper ever held 25, plus would toast and minus would step to 24, just as today.

`onViewClicked` stays the entry point for taps, since the generated binding calls it by that name with the clicked view. Its four offset cases fall through to a single `stepOffset(view.getId())` call. The `selectBg` case is unchanged and still only shows its tip.

For the hold behaviour, the code suggests two approaches. One is a raw touch listener that times the press itself and consumes the up event to suppress the click. The other is to let the view detect the long press. I take the second. Setting an `OnLongClickListener` that returns true makes the framework treat the press as handled. The plain click is then not fired when the finger lifts, so a hold never adds a stray extra step through `onViewClicked`. It also leaves the view's pressed state and click handling to the framework, and uses the system long-press timeout rather than a number I would have to pick. A touch listener is still needed, but only to notice the end of the hold. It returns false so the view keeps processing the event as before.

When the long press fires, the listener stops any repeat already running, records the held view in `repeatingView`, and runs `repeatStep` at once, so the first extra step comes right at the long-press moment. `repeatStep` calls `stepOffset` with the held view's id. If the step happened, it posts itself again on that view after `REPEAT_INTERVAL_MS`, which is 120 ms. If the step was refused at a limit, the toast has already been shown once, and the repeat stops instead of showing the same toast every 120 ms.

Stopping clears the posted callback from the held view and sets `repeatingView` back to null. The touch listener calls it on `ACTION_UP` and `ACTION_CANCEL`. A cancel happens, for example, when a parent takes over the gesture, and the repeat must not outlive it. The runnable also does nothing if `repeatingView` is null or the activity is finishing, so a step left over after a stop or during teardown never writes to the helper.

Posting through the view instead of a separate `Handler` means no new field type and no extra import beyond `MotionEvent`. Callbacks posted on a view before it is detached still run, so this adds no second guard when the screen goes away. I do not override a lifecycle method to clean up, because the stop on up or cancel and the finishing check already cover it. Overriding a method that the base activity may itself override risks a signature clash.

The binding happens in `onLayoutAfter`, after the labels are filled from the helper, using `findViewById` with the same four ids the click annotation uses. Those views exist in the layout, because ButterKnife already binds clicks to them. A long-click listener does not replace ButterKnife's click listener, so taps keep working through `onViewClicked`.

Here is an example. Suppose the stored start offset is 3. With the current code, one tap on plus stores 4 and shows "4秒", and holding the button also stores just 4 once the finger lifts. With the new code, a tap still stores 4. A hold stores 4 at the long-press moment and then one more second every 120 ms. It reaches 20 after sixteen more steps, about two seconds later. The next tick is refused and shows the max start toast formatted with 20 once, and the repeat stops. A second example: the end offset is 0 and the user holds minus. The first run is refused at the minimum, shows the min end toast formatted with 0, and stops. That is the same single toast a tap gives.

Some comments must change to stay true. The class header says the offset buttons go through `onViewClicked`, which is now only the tap path, so it describes the hold too. The Javadoc on `onViewClicked` moves to `stepOffset`, where the reading, bounds and toast rules now live, with the same examples.

A test should pin down that taps are unchanged. Plus at 20 keeps 20 and toasts, minus at 0 keeps 0 and toasts, and one tap steps one second and updates the label. It should also check that a long press followed by up steps at least once, never leaves the 0 to 20 range, stops at the limit with one toast, and does not add an extra step from a click on release. The existing test opens the screen the same way and can keep doing so.

@@ -2,11 +2,14 @@
  * Shows and edits the text-to-speech composition settings held by the TTSComposeHelper singleton:
  * a background on/off toggle, start and end offsets in whole seconds, and two volume weights.
  * onLayoutAfter first reads each current value into the views, and only then attaches the
- * listeners that write changes back. The offset buttons go through onViewClicked, which reads the
- * stored value, steps it by one within 0 to 20, writes it back and then updates the label.
+ * listeners that write changes back. A tap on an offset button goes through onViewClicked, which
+ * reads the stored value, steps it by one within 0 to 20, writes it back and then updates the
+ * label. Holding an offset button keeps stepping the same way until the finger lifts or a limit is
+ * reached.
  */
 package com.t20000.lvji.ui.common;
 
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -36,6 +39,29 @@
 	@BindView(R.id.bgVolumeSeekBar)
 	SeekBar bgVolumeSeekBar;
 
+	/** Offsets are whole seconds within this range, inclusive. */
+	private static final int MIN_OFFSET = 0;
+	private static final int MAX_OFFSET = 20;
+	/** Pause between two steps while an offset button is held. */
+	private static final long REPEAT_INTERVAL_MS = 120;
+
+	/** The offset button being held, or null when no repeat is running. */
+	private View repeatingView;
+	private final Runnable repeatStep = new Runnable() {
+		@Override
+		public void run() {
+			if (repeatingView == null || isFinishing()) {
+				return;
+			}
+			// At a limit stepOffset has already shown the toast once, so the repeat ends here.
+			if (stepOffset(repeatingView.getId())) {
+				repeatingView.postDelayed(this, REPEAT_INTERVAL_MS);
+			} else {
+				stopRepeating();
+			}
+		}
+	};
+
 	@Override
 	public int onLayoutId() {
 		return R.layout.activity_tts_compose_setting;
@@ -58,6 +84,11 @@
 		startOffset.setText(start + "秒");
 		int end = TTSComposeHelper.getInstance().getEndAudioOffset();
 		endOffset.setText(end + "秒");
+		// A long press starts repeating; plain taps still arrive through onViewClicked.
+		bindRepeatOnHold(findViewById(R.id.plusStartOffset));
+		bindRepeatOnHold(findViewById(R.id.minusStartOffset));
+		bindRepeatOnHold(findViewById(R.id.plusEndOffset));
+		bindRepeatOnHold(findViewById(R.id.minusEndOffset));
 		if (TTSComposeHelper.getInstance().isBgOpen()) {
 			bgOpenToggle.setToggleOn();
 		} else {
@@ -93,58 +124,86 @@
 	}
 
 	/**
-	 * Each offset case reads the current value from the helper, not from the label. Steps are one
-	 * second within 0 to 20 inclusive. For example, plus at 20 keeps the value at 20 and shows a
-	 * toast formatted with 20, and minus at 0 shows a toast formatted with 0.
+	 * Handles taps. Each offset button steps its offset once through stepOffset.
 	 */
 	@OnClick({R.id.selectBg, R.id.plusStartOffset, R.id.minusStartOffset, R.id.plusEndOffset, R.id.minusEndOffset})
 	public void onViewClicked(View view) {
-		int val;
 		switch (view.getId()) {
 			// Choosing background music only shows a tip toast; nothing is stored.
 			case R.id.selectBg:
 				AppContext.showToast(R.string.tip_select_bg_music);
 				break;
 			case R.id.plusStartOffset:
-				val = TTSComposeHelper.getInstance().getStartAudioOffset();
-				if (val < 20) {
-					++val;
-					TTSComposeHelper.getInstance().setStartAudioOffset(val);
-					startOffset.setText(val + "秒");
-				} else {
-					AppContext.showToast(String.format(AppContext.string(R.string.tip_max_plus_start_offset), 20));
+			case R.id.minusStartOffset:
+			case R.id.plusEndOffset:
+			case R.id.minusEndOffset:
+				stepOffset(view.getId());
+				break;
+		}
+	}
+
+	/**
+	 * Steps the offset that the given plus or minus button controls. The current value is read from
+	 * the helper, not from the label. Steps are one second within MIN_OFFSET to MAX_OFFSET
+	 * inclusive. For example, plus at 20 keeps the value at 20 and shows a toast formatted with 20,
+	 * and minus at 0 shows a toast formatted with 0. Returns whether the value changed.
+	 */
+	private boolean stepOffset(int buttonId) {
+		boolean isStart = buttonId == R.id.plusStartOffset || buttonId == R.id.minusStartOffset;
+		boolean isPlus = buttonId == R.id.plusStartOffset || buttonId == R.id.plusEndOffset;
+		int val = isStart ? TTSComposeHelper.getInstance().getStartAudioOffset()
+				: TTSComposeHelper.getInstance().getEndAudioOffset();
+		if (isPlus ? val >= MAX_OFFSET : val <= MIN_OFFSET) {
+			int tip;
+			if (isStart) {
+				tip = isPlus ? R.string.tip_max_plus_start_offset : R.string.tip_min_start_offset;
+			} else {
+				tip = isPlus ? R.string.tip_max_plus_end_offset : R.string.tip_min_end_offset;
+			}
+			AppContext.showToast(String.format(AppContext.string(tip), isPlus ? MAX_OFFSET : MIN_OFFSET));
+			return false;
+		}
+		val = isPlus ? val + 1 : val - 1;
+		if (isStart) {
+			TTSComposeHelper.getInstance().setStartAudioOffset(val);
+			startOffset.setText(val + "秒");
+		} else {
+			TTSComposeHelper.getInstance().setEndAudioOffset(val);
+			endOffset.setText(val + "秒");
+		}
+		return true;
+	}
+
+	/**
+	 * A long press on the button starts stepping repeatedly; lifting the finger or a cancelled
+	 * gesture stops it. Because the long press is consumed, no extra tap step follows on release.
+	 */
+	private void bindRepeatOnHold(View button) {
+		button.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				stopRepeating();
+				repeatingView = v;
+				repeatStep.run();
+				return true;
+			}
+		});
+		button.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getActionMasked();
+				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+					stopRepeating();
 				}
-				break;
-			case R.id.minusStartOffset:
-				val = TTSComposeHelper.getInstance().getStartAudioOffset();
-				if (val > 0) {
-					--val;
-					TTSComposeHelper.getInstance().setStartAudioOffset(val);
-					startOffset.setText(val + "秒");
-				} else {
-					AppContext.showToast(String.format(AppContext.string(R.string.tip_min_start_offset), 0));
-				}
-				break;
-			case R.id.plusEndOffset:
-				val = TTSComposeHelper.getInstance().getEndAudioOffset();
-				if (val < 20) {
-					++val;
-					TTSComposeHelper.getInstance().setEndAudioOffset(val);
-					endOffset.setText(val + "秒");
-				} else {
-					AppContext.showToast(String.format(AppContext.string(R.string.tip_max_plus_end_offset), 20));
-				}
-				break;
-			case R.id.minusEndOffset:
-				val = TTSComposeHelper.getInstance().getEndAudioOffset();
-				if (val > 0) {
-					--val;
-					TTSComposeHelper.getInstance().setEndAudioOffset(val);
-					endOffset.setText(val + "秒");
-				} else {
-					AppContext.showToast(String.format(AppContext.string(R.string.tip_min_end_offset), 0));
-				}
-				break;
+				return false;
+			}
+		});
+	}
+
+	private void stopRepeating() {
+		if (repeatingView != null) {
+			repeatingView.removeCallbacks(repeatStep);
+			repeatingView = null;
 		}
 	}
 
